The dashboard always opens on the ws tab, whoever starts it. Other screens therefore cannot send the user straight to the dashboard or profile tab. The user lands on ws and has to tap again. Callers should be able to ask for a starting tab when they open the dashboard. Callers that ask for nothing must keep getting the ws tab exactly as today.

Right now setDefaultFragment hard-codes the starting point. It marks R.id.navigation_ws as selected, then begins a transaction that replaces main_container with a new FragmentWs and commits it. The activity's intent is never read, so there is no way for a caller to influence which tab comes first. The navigation listener already knows the three tabs and their category numbers: dashboard is "1", ws is "2" and profile is "3", and it stores them under default_category. Only the start path is missing that choice.

I want a string extra whose values reuse those same category numbers. A caller then speaks the vocabulary already kept in preferences, and there is no second numbering to keep in sync. The key becomes a public constant, EXTRA_START_TAB, next to setDefaultFragment, so other activities can refer to it. I considered starting from the stored default_category instead of an extra. That would silently change where every existing caller lands, because the filter screens that return here would sometimes open on profile. An explicit extra leaves their behaviour alone.

Inside setDefaultFragment I branch on the extra. "1" selects the dashboard item, stores "1" in default_category and puts a FragmentDashboard into the container. "3" does the same for profile with "3". Anything else, including a missing extra, runs the current ws path unchanged: it selects navigation_ws and replaces with FragmentWs, writing nothing to preferences, just as now. The order stays the same in every branch: select the item first, then begin and commit the transaction. Whatever the listener does during setSelectedItemId, our replace is the last one committed, so the container matches the checked item. The category is written explicitly in the non-default branches. The stored value then agrees with the visible tab whether or not the selection call reaches the listener. I keep the repetition per branch because the listener in initComponent is written the same way. The class header comment says onCreate "then opens the ws tab", so it needs to mention the extra.

Examples. Today, an intent with no extra opens ws. An intent carrying "3" also opens ws, because nothing reads it. With the new lines, no extra still opens ws with no preference write. "3" checks the profile item, stores "3" and shows FragmentProfile. An unknown value such as "5" falls through to ws. FilterWsActivity and FilterAllSatkerActivity start the dashboard with a plain intent, so they keep landing on ws. getStringExtra returns null when the key is absent, and the "1".equals(startTab) form handles that without a null check.

A test should pin down four cases. No extra shows FragmentWs with navigation_ws checked. "1" shows FragmentDashboard and leaves default_category as "1". "3" shows FragmentProfile with "3" stored. A value outside the three falls back to ws. The existing back-press test should be unaffected, since doExitApp is untouched.

@@ -2,7 +2,8 @@
  * Hosts the three bottom-navigation tabs in one container, swapping a new fragment into
  * main_container for each tab and storing the tab's number under default_category in SPUtils.
  * onCreate sets up the toolbar, empties the ws_ filter preferences, wires the navigation listener
- * and then opens the ws tab. initComponent has to run before setDefaultFragment, which reads the
+ * and then opens the ws tab, or the tab named by EXTRA_START_TAB when the intent carries it.
+ * initComponent has to run before setDefaultFragment, which reads the
  * navigation field that initComponent fills. Back needs two presses within two seconds to close
  * the screen, and the menu offers logout. onDestroy ends the whole process when the screen is
  * finished while a token is still stored.
@@ -65,13 +66,34 @@
     }
 
     /**
-     * Marks the ws item and puts a FragmentWs into main_container, so the first screen matches the
-     * selected tab. It relies on navigation having been set by initComponent.
+     * Intent extra naming the tab to open first, using the default_category numbers: "1" dashboard,
+     * "2" ws, "3" profile. A missing or unknown value opens the ws tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Marks the requested item (ws unless EXTRA_START_TAB asks for dashboard or profile) and puts
+     * the matching fragment into main_container, so the first screen matches the selected tab.
+     * It relies on navigation having been set by initComponent.
      */
     private void setDefaultFragment() {
-        navigation.setSelectedItemId(R.id.navigation_ws);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_container, new FragmentWs());
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        FragmentTransaction transaction;
+        if ("1".equals(startTab)) {
+            navigation.setSelectedItemId(R.id.navigation_dashboard);
+            SPUtils.putString("default_category","1");
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_container, new FragmentDashboard());
+        } else if ("3".equals(startTab)) {
+            navigation.setSelectedItemId(R.id.navigation_profile);
+            SPUtils.putString("default_category","3");
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_container, new FragmentProfile());
+        } else {
+            navigation.setSelectedItemId(R.id.navigation_ws);
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_container, new FragmentWs());
+        }
         transaction.commit();
     }
 
